When a second checkout, download or upload arrives for a user whose previous operation is still running, the safe server rejects it at once with SERVER_MULTI_OPERATE. Clients that fire operations back to back, such as an upload right after a checkout, are refused even when the first operation would finish a moment later. They then have to build their own retry loops. The server should be able to wait a bounded, configurable time for the user to become free before refusing. Servers created the usual way must keep today's immediate rejection.

Today the three overridden operations share one guard. Each calls tryOperate with the user id. If that returns true, the call runs the parent operation and clears the marker in a finally block. If it returns false, the call builds a result carrying ErrorCode.SERVER_MULTI_OPERATE. tryOperate checks and adds under the monitor of the static mOperatingUserId set. The answer is decided the instant the call arrives. There is no notion of "busy right now, but free in a few milliseconds". A client that overlaps two requests even slightly always gets the error for the second one.

I want an option rather than a change of behaviour. The default must stay exactly as it is. Both known construction sites use the no-argument constructor, one in a test and one in a host that stores the server as a DocSyncServer. So I keep a public no-argument constructor that delegates with a wait of zero. I add a second constructor that takes the maximum wait in milliseconds. The value lives in a final field, and a small getter exposes it. A negative value makes no sense, so that constructor rejects it with an IllegalArgumentException rather than treating it as zero. The no-argument constructor still reaches the parent's no-argument constructor implicitly, just as the implicit default constructor does today.

The waiting itself belongs in tryOperate, because that is where the busy decision is made. The three operate methods need no change: they still see a boolean. The set's monitor already guards the check-and-add, so the natural tool is wait and notifyAll on that same monitor. tryOperate loops while the set contains the user id. On each pass it computes the remaining time and gives up with false once that reaches zero. Otherwise it waits for the remaining time. After the loop the id is free, and tryOperate adds it and returns true, still inside the monitor. That keeps the existing guarantee that two threads cannot both claim a user. operateFinish removes the id and then calls notifyAll, so waiters wake as soon as a marker is released instead of sleeping out their full budget.

There is a catch I have to deal with. Both helpers are currently declared synchronized on the instance, in addition to locking the set. Today that is merely redundant. With waiting it becomes harmful. Object.wait releases only the set's monitor, not the instance monitor. Picture one thread waiting in tryOperate on a server while another thread on the same server finishes and calls operateFinish. The finishing thread would block on the instance lock held by the waiter. It could not release the marker until the waiter timed out, so every wait would run to its full length and then fail. I therefore drop the synchronized modifier from both helpers. The static set's own monitor was always the real guard, since instance locks never protected across instances. The field's comment mentions the synchronized methods, and that reference becomes false, so I reword it. The file header also promises a rejection "at once instead of waiting", and that sentence needs to describe the new option.

For timing I use System.nanoTime and TimeUnit rather than wall-clock milliseconds. A deadline built from nanoTime is immune to clock adjustments. Also, TimeUnit.MILLISECONDS.toNanos saturates for huge inputs and the deadline subtraction is wraparound-safe, so even Long.MAX_VALUE behaves like "wait essentially forever" instead of overflowing into an instant refusal. One subtlety: wait(0) means wait forever. The remaining nanoseconds can drop below one millisecond, and converting them to millis would then give zero. I clamp the argument with Math.max(1L, ...) so a nearly expired wait sleeps one more millisecond and then fails the deadline check. Spurious wakeups are harmless because the loop re-checks both the set and the deadline.

Interruption needs a decision. Object.wait throws InterruptedException. The three operate methods already declare throws Exception, so tryOperate can simply declare it and let it propagate. An interrupted waiter has not added its marker, so nothing needs clearing. The try/finally in each operate method only begins after tryOperate returned true, so the existing comment in checkoutOperate stays accurate: a rejected or interrupted call never clears another call's marker. With the default wait of zero the loop never calls wait, so no caller of a default server can see this new exception.

Take user "u1" with a checkout already running. A download for "u1" arrives on a default server. The remaining time starts at zero, the set contains "u1", and the loop returns false immediately. The call gets SERVER_MULTI_OPERATE, which is identical to today. Now take a server built with 500 ms, where the checkout finishes 200 ms after the download arrives. The download waits, is woken by notifyAll from operateFinish, finds "u1" gone, claims it and runs normally. If the checkout instead takes 800 ms, the download waits about 500 ms, sees the remaining time at or below zero, and returns SERVER_MULTI_OPERATE.

notifyAll wakes waiters for every user, not only the one released. That is acceptable. Each waiter re-checks its own id and goes back to sleep with its reduced budget. The set is typically small, so the extra wakeups cost little, and per-user condition objects would add bookkeeping for no clear gain.

A test should pin down a few things. A default server still rejects an overlapping call with SERVER_MULTI_OPERATE and does so without measurable delay. A server with a generous wait lets a second operation for the same user proceed once the first completes. A server with a short wait still rejects when the first operation outlasts it. Operations for different user ids never wait on each other. The negative-argument constructor should throw. Finally, the markers must be cleared in every path, which I can check by running a further operation for the user after each scenario and seeing it succeed.

The only new dependency is java.util.concurrent.TimeUnit from the standard library, which needs an import. Beyond the two constructors and the getter, nothing else in the class's public surface changes. The result types, error code and the override signatures stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Wraps checkout, download and upload in a per-user busy marker held in a static set. Because the
  * set is static, two operations for the same user id cannot overlap, even across server instances.
- * A call that finds the user already busy returns a SERVER_MULTI_OPERATE result at once instead of
- * waiting. The marker is released in a finally block, so it is removed even when the wrapped
- * operation throws.
+ * A call that finds the user already busy waits up to the configured busy wait for the marker to be
+ * released, and returns a SERVER_MULTI_OPERATE result once that time runs out. The default wait is
+ * zero, which rejects a busy user at once. The marker is released in a finally block, so it is
+ * removed even when the wrapped operation throws.
  */
 package com.weldalin.docsync.server;
 
@@ -18,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p><b>Desc：</b><br>
@@ -25,10 +27,30 @@
  */
 public class SafeDocSyncServer extends DocSyncServer {
     /**
-     * Shared by all instances and guarded by its own monitor, since the synchronized methods only
-     * lock a single instance.
+     * Shared by all instances and guarded by its own monitor, which is also used to wait for and
+     * signal the release of a marker.
      */
     private final static Set<String> mOperatingUserId = new HashSet<>();
+
+    /**
+     * Longest time in milliseconds a call waits for a busy user before giving up.
+     */
+    private final long mBusyWaitMillis;
+
+    public SafeDocSyncServer() {
+        this(0);
+    }
+
+    public SafeDocSyncServer(long busyWaitMillis) {
+        if (busyWaitMillis < 0) {
+            throw new IllegalArgumentException("busyWaitMillis must not be negative");
+        }
+        mBusyWaitMillis = busyWaitMillis;
+    }
+
+    public long getBusyWaitMillis() {
+        return mBusyWaitMillis;
+    }
 
     @Override
     protected CheckoutResult checkoutOperate(OperateContext operateContext, long sequence, boolean isFirstCheckout) throws Exception {
@@ -68,22 +90,30 @@
         return new UploadResult(ErrorCode.SERVER_MULTI_OPERATE);
     }
 
-    private synchronized boolean tryOperate(String userId) {
+    private boolean tryOperate(String userId) throws InterruptedException {
         // Checking and adding under one lock keeps two threads from both claiming the same user
-        // id.
+        // id. The method must not lock the instance, or a waiting call would keep operateFinish
+        // on the same instance from releasing the marker it waits for.
         synchronized (mOperatingUserId) {
-            if (mOperatingUserId.contains(userId)) {
-                return false;
-            } else {
-                mOperatingUserId.add(userId);
-                return true;
+            long remainingNanos = TimeUnit.MILLISECONDS.toNanos(mBusyWaitMillis);
+            long deadline = System.nanoTime() + remainingNanos;
+            while (mOperatingUserId.contains(userId)) {
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                // wait(0) would wait forever, so never pass less than one millisecond.
+                mOperatingUserId.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+                remainingNanos = deadline - System.nanoTime();
             }
+            mOperatingUserId.add(userId);
+            return true;
         }
     }
 
-    private synchronized void operateFinish(String userId) {
+    private void operateFinish(String userId) {
         synchronized (mOperatingUserId) {
             mOperatingUserId.remove(userId);
+            mOperatingUserId.notifyAll();
         }
     }
 }
